The dialog that confirms unpairing shows only a fixed warning in its body and never says which partner is about to be unpaired. The unpairing row is at the bottom of a scrolling screen, while the partner's name is at the top, so the name can easily be off screen when the question is asked. Please show the partner's name in the dialog body above the warning whenever a name is given, and leave the body as it is today when there is none. The body should stay readable on short screens, even with a long name.

The screen is one scrolling column that starts with an optional partner name and ends with the logs, FAQ and unpairing rows. To reach the unpairing row, the user may have to scroll past every notification group. By then the name at the top has probably left the viewport, at least on a phone with several settings. The confirmation opens at exactly that point.

The dialog's text slot currently holds a single Body14sp with partner_notification_unpairing_partner_alert_text. That stringResource call passes only the resource id and no format argument, so the body cannot mention the partner. This dialog is the only place from which the unpair action goes out, so it is the last chance for the user to check who is affected. The name is already available to the composable, and the dialog simply does not use it.

The tidiest sentence would have the name inside the warning itself, through a placeholder in the string resource. I decide against that. It would change a resource that other code may also use, it would need a second wording for the case without a name, and every translation would have to place the name correctly. Showing the name as its own line above the unchanged warning gives the same information and needs no new text.

I put the body into a small private composable, UnpairingAlertText, which takes the nullable name. The text slot then only passes partnerName on. The alternative is to write the Column directly inside the AlertDialog call, but that would bury a condition and a layout deep in an already nested block. It would also leave no way to preview the body, because the dialog opens only after a tap. With a separate function, one preview can show the body with and without a name.

For the name I use Title16sp with emphasized = true, so that it stands out from the 14sp warning below it. A gap of 8dp keeps the two visibly related. I should still check how Title16sp picks its colour inside a dialog. It probably follows the theme or the content colour as the other text components do, but the preview is the place to confirm that.

The extra line makes the body taller, and that has a consequence. As far as I know, the Material 3 AlertDialog gives its text slot the height that remains beside the title and the buttons, and it does not make the slot scroll. In landscape, or with a long name that wraps over several lines, the warning could therefore be cut off. Since this feature adds the height, it should also deal with it, so the body's Column gets verticalScroll. When everything fits, the scroll modifier has no visible effect.

Two inputs show the difference. With partnerName = "パートナー", the present body shows only the warning, and nothing in it depends on the name. The new body shows パートナー, then 8dp of space, then the same warning. With partnerName = null, the present body shows the warning alone, and so does the new one: the Title16sp is not emitted, and spacedBy adds space only between children, so a single child gets no gap above it.

I test only for null and not for a blank string. A blank name would produce an empty line in the dialog, but deciding what counts as a usable name probably belongs to whoever supplies it. A separate rule here could make the dialog disagree with the rest of the screen. If the name becomes null while the dialog is open, recomposition falls back to the plain warning, which is still a correct question.

The behaviour around the body does not need to change. The public function keeps its parameters, because partnerName is already one of them, so callers compile as before. The slot receives different content, but the state that opens and closes the dialog is not involved, and neither are the event log and the action sent on confirm. The file's header comment and the function's KDoc both describe the confirmation, so they should now say that it names the partner.

A Compose UI test should go through the public composable, since the new function is private. It should tap the unpairing row with a name set, then assert that the name appears inside the dialog. The assertion has to be restricted to nodes under the dialog, because the same name also belongs to the screen's column and an unrestricted search would match that one. A second case with a null name should find the warning and no additional text node in the body. A third case with a very long name in a short window should scroll to the warning and find it displayed, which pins down the reason for verticalScroll.

@@ -2,9 +2,9 @@
  * Draws the partner notification settings as one scrolling column: an optional partner name, then
  * groups of rows separated by 16dp gaps. Every row hands its tap or switch change to the caller as
  * a PartnerNotificationSettingUiAction built from that row's setting code, so the screen keeps no
- * setting state of its own. Its only local state is whether the unpairing dialog is open, and the
- * unpair action and its event log go out only from that dialog's confirm button. An empty event or
- * rich menu list drops its group entirely.
+ * setting state of its own. Its only local state is whether the unpairing dialog is open. That
+ * dialog names the partner when a name is given, and the unpair action and its event log go out
+ * only from its confirm button. An empty event or rich menu list drops its group entirely.
  */
 package jp.daltarix.android.ui.partnerpairing
 
@@ -18,6 +18,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -46,7 +47,8 @@
 /**
  * The settings of a paired partner: the schedule notifications with their time, the event and
  * LINE menu notifications, then the logs, FAQ and unpairing rows. Every tap is reported through
- * onAction; unpairing asks for confirmation first.
+ * onAction; unpairing asks for confirmation first, in a dialog that repeats the partner's name if
+ * there is one.
  */
 @Composable
 fun PartnerNotificationSettingContent(
@@ -201,7 +203,8 @@
                 )
             },
             text = {
-                Body14sp(text = stringResource(R.string.partner_notification_unpairing_partner_alert_text))
+                // The name at the top of the column may be scrolled away by now, so it is repeated.
+                UnpairingAlertText(partnerName = partnerName)
             },
         )
     }
@@ -216,6 +219,29 @@
     // Fills the width and stacks the given rows with no spacing of its own; dividers come from the
     // callers.
     Column(modifier = Modifier.fillMaxWidth(), content = content)
+}
+
+/**
+ * The body of the unpairing dialog: the name of the partner to be unpaired, if known, above the
+ * warning text.
+ */
+@Composable
+private fun UnpairingAlertText(partnerName: String?) {
+    // Scrolls on its own, so a long name on a short screen cannot push the warning out of reach.
+    Column(
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // Without a name the warning is the only child, so no gap is left above it.
+        if (partnerName != null) {
+            Title16sp(
+                modifier = Modifier.fillMaxWidth(),
+                text = partnerName,
+                emphasized = true,
+            )
+        }
+        Body14sp(text = stringResource(R.string.partner_notification_unpairing_partner_alert_text))
+    }
 }
 
 /**
@@ -265,3 +291,23 @@
         }
     }
 }
+
+/**
+ * The body of the unpairing dialog with a partner name and, below the divider, without one.
+ */
+@Preview
+@Composable
+private fun UnpairingAlertTextPreview() {
+    LaluneTheme {
+        Surface {
+            Column(
+                modifier = Modifier.padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                UnpairingAlertText(partnerName = "パートナー")
+                HorizontalDivider()
+                UnpairingAlertText(partnerName = null)
+            }
+        }
+    }
+}
